The package table has a type column, and the class defines whitelist and blacklist values for it. Nothing can store those values, though: adding a package writes only its name, and the name query returns every row at once. Callers need to add a package to a specific list and to read back the names in one list only. Otherwise the two lists cannot be kept apart.

Today `insertPackage` builds a `ContentValues` containing only `packageName` and inserts it, so every row ends up with a NULL `type`. The existing `queryPackageNames(db)` runs a query with no selection, so it returns every name in the table. `TYPE_WHITELIST` (0) and `TYPE_BLACKLIST` (1) are declared, and their comment admits that no method writes them. The class is meant to give list-membership helpers, but it cannot tell one list from the other. A row read back through the Cursor constructor is worse. `DatabaseUtil.getInt` on a NULL column probably yields 0, so an untyped row would look like a whitelist entry.

I plan two overloads next to `insertPackage`. The first is `insertPackage(db, packageName, type)`, which also puts `type` into the values. The second is `queryPackageNames(db, type)`, which selects with `type = ?` and takes `String.valueOf(type)` as its argument. Overloading keeps the existing two-argument methods exactly as they are, so current callers behave the same. Those callers insert "a.white" and "b.black", expect a duplicate insert to fail, and expect `queryPackageNames(db)` to return both names. I considered changing the two-argument `insertPackage` to default to `TYPE_WHITELIST`. I rejected that because it silently changes what existing rows contain. I also considered a setter-driven instance insert that writes every field. That does not fit, because all the data methods here deliberately work on the arguments passed in rather than on instance fields.

On the edge cases: the column has INTEGER affinity, so SQLite converts the text argument "1" to a number before comparing, and `type = ?` matches rows stored as 1. Rows inserted without a type have NULL there. `NULL = 1` is never true, so those rows never appear in a typed query, and that is the right outcome for unclassified rows. The primary key still applies, so adding a name to the blacklist when it is already on the whitelist returns false and leaves the stored type as it was. Moving a name between lists still means calling `deletePackage` and then inserting again. Values other than the two constants are stored as given. I leave that alone rather than invent a rejection rule. The constants' comment and the header sentence about `insertPackage` holding only the name both become false, so I reword them.

An example shows the difference. Suppose I call `insertPackage(db, "a.white", TYPE_WHITELIST)` and `insertPackage(db, "b.black", TYPE_BLACKLIST)`. Today neither call compiles, and the only option is the untyped insert, after which both rows hold NULL type. With the new code the rows hold 0 and 1. `queryPackageNames(db, TYPE_BLACKLIST)` returns just "b.black", and `queryPackageNames(db)` still returns both names.

A test should cover several things. A typed insert followed by a typed query returns only the matching names. An untyped insert never shows up in either typed query. A duplicate name inserted under the other type returns false. The untyped query still lists every name.

@@ -3,7 +3,8 @@
  * columns, and offers list-membership helpers over it. The Cursor constructor reads the current
  * row, and readRecords collects a cursor into a list. The query, insert, existence check and
  * delete methods work on the database passed in rather than on the instance fields. Rows added
- * through insertPackage hold only the package name.
+ * through the two-argument insertPackage hold only the package name; the overload taking a type
+ * also stores the type, and the type-filtered query reads it back.
  */
 package com.elvoro.apps.scan;
 
@@ -22,8 +23,9 @@
 public class PackageRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are the values meant for the type column, but no method here writes type to the table,
-	 * so rows from insertPackage keep it NULL.
+	 * These are the values meant for the type column. The insertPackage overload taking a type
+	 * writes one of them; rows from the two-argument insertPackage keep type NULL and are not
+	 * returned by the type-filtered queryPackageNames.
 	 */
 	public static final int TYPE_WHITELIST = 0;
 	public static final int TYPE_BLACKLIST = 1;
@@ -130,6 +132,34 @@
 		return result == -1?false:true;
 	}
 
+	/** 添加指定类型的包名到表中，类型为{@code TYPE_WHITELIST}或{@code TYPE_BLACKLIST}*/
+	public boolean insertPackage(SQLiteDatabase db, String packageName, int type) {
+		ContentValues values = new ContentValues();
+		values.put("packageName", packageName);
+		values.put("type", type);
+		long result = db.insert(TABLE_NAME, null, values);
+		// As above, an existing name fails the primary key and gives false, whatever its type.
+		return result == -1?false:true;
+	}
+
+	/** 返回{@code package}表中指定类型的应用程序包名*/
+	public ArrayList<String> queryPackageNames(SQLiteDatabase db, int type) {
+		// Rows whose type is NULL never match, so untyped rows are left out.
+		String where = "type = ?";
+		String []whereArgs = new String[]{String.valueOf(type)};
+		Cursor cursor = db.query(TABLE_NAME, PackageRecord.COLUMNS,
+				where, 
+				whereArgs,
+				null,
+				null, null);
+		ArrayList<String> list = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(cursor.getColumnIndex("packageName")));
+		}
+		cursor.close();
+		return list;
+	}
+
 	/**  获取内容*/
 	public String getContent() {
 		return content;
